The level count and the level-grid layout can be reassigned at runtime, but nothing keeps the related values consistent. Assigning a new MAX_LEVELS leaves NO_OF_LEVELS at its load-time copy, so the game-over check and the level selection screens can disagree about the last level. Setting a zero per-screen or per-row count would break any division by those values. There is also no shared place that works out how many screens there are, which levels each screen holds, or where a level sits in the grid. The level count and layout should change consistently, and paging should be answered from one place, including a partial last screen.

Today the class keeps the level layout in plain mutable statics. MAX_LEVELS starts at 99. NO_OF_LEVELS is initialised from MAX_LEVELS once, when the class loads. The existing comment already admits the consequence: later assigning a new value to MAX_LEVELS leaves NO_OF_LEVELS unchanged. NO_OF_LEVELS_PER_SCREEN is 9 and NO_OF_LEVELS_DISPLAY_PER_ROW is 3, and nothing stops either from being set to zero or a negative number.

The two level counts are read by different parts of the program. The game layer compares game_level with MAX_LEVELS to decide that the player has finished the last level. The level selection layer uses NO_OF_LEVELS as current_screen_end and multiplies startPage by NO_OF_LEVELS_PER_SCREEN to find where a page begins. Suppose a build raises the count by assigning MAX_LEVELS = 100. The game then treats level 100 as the last one, but the selection screen still stops at 99, so level 100 can be reached in play yet never appears in the grid. This is the real weakness: the fields are only coupled by convention.

I want one entry point that changes the count and keeps both fields in step. It is a setLevelCount that writes the same value into MAX_LEVELS and NO_OF_LEVELS. It raises anything below one to one, so there is always at least one level and one screen. A matching setGridLayout sets the per-screen and per-row counts with the same floor of one. That guarantees the paging arithmetic never divides by zero.

I also considered making NO_OF_LEVELS a method that returns MAX_LEVELS. That would remove the duplication outright. The level selection layer reads Constants.NO_OF_LEVELS as a field, though, so turning it into a method would break that caller. Both fields have to stay public, non-final and with their current names. Making them final is also out, because the whole point is that they change at runtime. A setter is the compatible way to keep them consistent. I also want the comments beside them to say that a direct assignment still bypasses the coupling.

The second half of the feature is the paging arithmetic itself. Every screen of the level grid needs the same few answers: how many screens exist, which screen a level falls on, the first and last level of a screen, and the row and column of a level within its screen. The rows per screen also matter for laying out the grid. I am putting these helpers beside the constants they derive from. They treat levels as 1-based, because the game layer's check against MAX_LEVELS implies the last level number equals the count. Screens are 0-based, which is probably how startPage is used, given that startPage * NO_OF_LEVELS_PER_SCREEN is the count of levels before a page.

The screen count rounds up, computed as (NO_OF_LEVELS + NO_OF_LEVELS_PER_SCREEN - 1) / NO_OF_LEVELS_PER_SCREEN. With the defaults that is 107 / 9 = 11, which matches the existing comment that 99 levels fill exactly 11 screens. After setLevelCount(100) it becomes 108 / 9 = 12, and the twelfth screen holds a single level. getFirstLevelOfScreen(11) gives 11 * 9 + 1 = 100. getLastLevelOfScreen(11) gives min(108, 100) = 100, so the partial screen does not claim levels 101 to 108.

For a level in the middle, take level 25 with the defaults. getScreenOfLevel gives (25 - 1) / 9 = 2. Its index within the screen is 24 % 9 = 6, so getRowOfLevel gives 6 / 3 = 2 and getColumnOfLevel gives 6 % 3 = 0. That puts it at the start of the third row of the third screen. That screen runs from level 19 to level 27, which agrees with the first and last helpers for screen 2. Level 10 lands on screen 1 at row 0, column 0.

Edge cases come from out-of-range inputs. A saved current level may exceed a count that was later lowered, and a page index may run past the end. A clampLevel keeps levels within 1 to NO_OF_LEVELS, and a clampScreen keeps screens within 0 to getScreenCount() - 1. The level and screen helpers pass their arguments through these first. So getLastLevelOfScreen(50) with the defaults returns 99, not a value past the end, and getScreenOfLevel(0) returns 0. The rows-per-screen helper rounds up too. A layout of 10 per screen at 3 per row reports 4 rows, not 3, so the final short row is not lost. I base the helpers on NO_OF_LEVELS rather than MAX_LEVELS because that is the field the selection screen already uses. After setLevelCount the two are equal anyway.

Nothing existing changes value or meaning. The defaults stay at 99, 9, 3 and 10. Every field keeps its name, type and modifiers, and no preference key, message code or sound id is touched. The only comments that need mending are the file header, the comment on NO_OF_LEVELS and the comment on the per-screen count. They should say that the setters keep the fields in step and that the screen count rounds up. Moving the level selection layer onto the new helpers is a sensible follow-up, but it is not required for this class to be correct.

A test should pin down several things. setLevelCount must update both MAX_LEVELS and NO_OF_LEVELS, and must floor zero or negative input at one. setGridLayout must floor its arguments the same way. getScreenCount must return 11 for 99 levels and 12 for 100. The first and last levels of the final screen must be 100 and 100 when there are 100 levels. Level 25 must map to screen 2, row 2, column 0. Out-of-range levels and screens must be clamped rather than producing negative or past-the-end results. Each test should restore the defaults afterwards, since these are shared statics.

@@ -1,7 +1,9 @@
 /*
  * Shared static values for the game: screen-state codes, level-grid layout numbers, preference key
- * names, message codes, sound resource ids and font sizes. Only the fields declared final are
- * constants, and the rest can be reassigned at runtime. In the code shown here, HelpLayer reads
+ * names, message codes, sound resource ids and font sizes, plus helpers that derive level paging
+ * from the grid layout. Only the fields declared final are constants, and the rest can be
+ * reassigned at runtime; the level count and grid layout should be changed through their setters
+ * so that the related fields stay in step. In the code shown here, HelpLayer reads
  * the sound-button offsets and SOUND_MENU_CLICK and SOUND_MUSIC.
  */
 package com.evsabex.mmaze;
@@ -27,17 +29,39 @@
 	
 	public static int MAX_LEVELS = 99;
 	/**
-	 * This copy of MAX_LEVELS is taken once, when the class loads, so later assigning a new value
-	 * to the non-final MAX_LEVELS leaves NO_OF_LEVELS unchanged.
+	 * This copy of MAX_LEVELS is taken once, when the class loads. Use setLevelCount to change
+	 * the number of levels; assigning MAX_LEVELS directly still leaves NO_OF_LEVELS unchanged.
 	 */
 	public static int NO_OF_LEVELS = MAX_LEVELS;
 	/**
 	 * Nine levels per screen at three per row gives three rows, and 99 levels then fill exactly 11
-	 * screens.
+	 * screens. getScreenCount rounds up, so a count that does not divide evenly gets a partial
+	 * last screen.
 	 */
 	public static int NO_OF_LEVELS_PER_SCREEN = 9;
 	public static int NO_OF_LEVELS_DISPLAY_PER_ROW = 3;
 	public static int SPACE_REQUIRED_BETWEEN_LEVELS = 10;
+	
+	/**
+	 * Sets the number of levels, keeping MAX_LEVELS and NO_OF_LEVELS equal. Values below one
+	 * are raised to one.
+	 */
+	public static void setLevelCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		MAX_LEVELS = count;
+		NO_OF_LEVELS = count;
+	}
+	
+	/**
+	 * Sets how many levels a screen holds and how many are shown per row. Values below one are
+	 * raised to one so the paging helpers never divide by zero.
+	 */
+	public static void setGridLayout(int levelsPerScreen, int levelsPerRow) {
+		NO_OF_LEVELS_PER_SCREEN = Math.max(1, levelsPerScreen);
+		NO_OF_LEVELS_DISPLAY_PER_ROW = Math.max(1, levelsPerRow);
+	}
 	
   	//Global Data Storage Variables
 	public static String GDS_CURRENT_LEVEL = "current_level"; 
@@ -87,4 +111,49 @@
     
     public static int HUDFontSize = 20;
     public static int MSGFontSize = 20;
+    
+    /**
+     * Level paging helpers. Levels are numbered from 1 to NO_OF_LEVELS and screens from 0 to
+     * getScreenCount() - 1; out-of-range arguments are clamped into those ranges.
+     */
+    public static int clampLevel(int level) {
+        if (level < 1) return 1;
+        if (level > NO_OF_LEVELS) return NO_OF_LEVELS;
+        return level;
+    }
+    
+    public static int getScreenCount() {
+        return (NO_OF_LEVELS + NO_OF_LEVELS_PER_SCREEN - 1) / NO_OF_LEVELS_PER_SCREEN;
+    }
+    
+    public static int clampScreen(int screen) {
+        if (screen < 0) return 0;
+        int last = getScreenCount() - 1;
+        if (screen > last) return last;
+        return screen;
+    }
+    
+    public static int getRowsPerScreen() {
+        return (NO_OF_LEVELS_PER_SCREEN + NO_OF_LEVELS_DISPLAY_PER_ROW - 1) / NO_OF_LEVELS_DISPLAY_PER_ROW;
+    }
+    
+    public static int getScreenOfLevel(int level) {
+        return (clampLevel(level) - 1) / NO_OF_LEVELS_PER_SCREEN;
+    }
+    
+    public static int getFirstLevelOfScreen(int screen) {
+        return clampScreen(screen) * NO_OF_LEVELS_PER_SCREEN + 1;
+    }
+    
+    public static int getLastLevelOfScreen(int screen) {
+        return Math.min((clampScreen(screen) + 1) * NO_OF_LEVELS_PER_SCREEN, NO_OF_LEVELS);
+    }
+    
+    public static int getRowOfLevel(int level) {
+        return ((clampLevel(level) - 1) % NO_OF_LEVELS_PER_SCREEN) / NO_OF_LEVELS_DISPLAY_PER_ROW;
+    }
+    
+    public static int getColumnOfLevel(int level) {
+        return ((clampLevel(level) - 1) % NO_OF_LEVELS_PER_SCREEN) % NO_OF_LEVELS_DISPLAY_PER_ROW;
+    }
 }
